When the store-request screen opens, it loads the entry list and the province/city list at the same time, and each request shows and hides the loading dialog on its own. Whichever request answers first hides the dialog while the other is still running, so the screen looks ready before it is. The same thing happens if the city list is fetched again while another request is pending, or if the user submits while something is still loading. The loading dialog should stay visible until every pending request on this screen has answered, then disappear once.

Today every one of the three requests in this activity drives the loading dialog directly. getData, getProvincesCities and postAmountStore each call showLoadingDialog in their onSubscribe and dismissLoadingDialog at the top of onSuccess and in onFailure. Each request treats the dialog as its own, but there is only one dialog on the screen.

That only works while exactly one request is in flight, and onCreate breaks that rule straight away. It calls getData and then getProvincesCities back to back, and the comment there says the two results arrive independently. Both onSubscribe calls run, so the dialog is asked to show twice. Then the first reply to come back dismisses it while the second request is still running. For that stretch the user sees an idle screen with an empty recycler and no day count, or taps the city field, and nothing shows that anything is still loading.

For example, suppose the province/city list returns first and the entry list a moment later. Under the current lines, getProvincesCities' onSuccess calls dismissLoadingDialog, and the dialog is gone while getData is still pending. Only later do design_num, bottom_img and the adapter fill in. If the order is reversed, the same thing happens the other way round. The dialog's lifetime follows the faster request, not the work the screen is actually waiting for.

The same mismatch shows up in the other paths. Tapping tv_city while procityLst is still null calls getProvincesCities again, which can overlap the original province request or the list request. A submit can also overlap a province refetch. In each case the first callback to arrive hides the dialog for everyone.

The cause is that the dialog needs shared state: how many requests are still outstanding. No single callback can decide whether to hide it. I want a counter on the activity that every request updates. Starting a request increments it and shows the dialog only when it goes from zero to one. Finishing a request, whether by success or by failure, decrements it and dismisses the dialog only when it reaches zero. Two small private helpers keep this in one place, so the three observers call the helpers and never touch showLoadingDialog or dismissLoadingDialog directly.

I considered two alternatives. One was to chain the two startup requests so the second starts after the first. That would fix only the onCreate case, slow the screen down, and leave the tv_city refetch and the submit overlaps as they are. The other was to merge the two startup observables into one, which needs zip-style plumbing and would change how failures are reported: today each request toasts its own error. A counter leaves every request, its ordering and its error handling exactly as they are, and fixes all the overlap cases at once.

For the edge cases, the decrement must never push the counter below zero. If some path ever reports completion twice, the count would otherwise go negative, and the next request would not bring the dialog back. So the decrement happens only when the count is positive, and the dismiss runs whenever the count is zero. An extra finish is harmless and still leaves the dialog hidden. I am relying on TaskObserver calling exactly one of onSuccess or onFailure per subscription. That is probably how it behaves, given how these observers are written, and it should be checked. If it ever swallowed an error without calling onFailure, the dialog would stay up, which is at least visible rather than silently misleading.

The postAmountStore path keeps its isUpload handling unchanged. Its onSuccess still finishes the activity on status 200, and it now calls the finish helper where it used to dismiss the dialog directly. Its onFailure still shows the toast and clears isUpload, in the same order relative to the dialog as before. The only behavioural difference is that a submit overlapping a pending province or list request no longer hides the dialog early, and that request's reply no longer hides the dialog while the post is pending.

After onDestroy the disposables are disposed and no callbacks arrive, so the counter simply stops mattering. I am not adding any reset there, because the screen is gone and whatever closes the dialog on teardown today still does.

With the new lines, the same example runs like this. getData subscribes and the count goes from zero to one, so the dialog appears. getProvincesCities subscribes and the count goes to two, with no second show. The province list returns and the count drops to one, so the dialog stays. The entry list returns and the count drops to zero, so the dialog is dismissed, just as the recycler starts and the day count appears. If instead the province request fails, its toast shows and the count drops to one with the dialog still up. The list then finishes as before.

Other comments need a small touch. The onCreate comment already says the two requests arrive independently, and I extend it to say the dialog waits for both. The new counter field gets a comment explaining why it exists. The existing comment in postAmountStore's onSubscribe, about the shared mDisposable field and mDisposables, stays true because nothing about disposal changes.

A test should pin down the ordering behaviour. Start two requests, complete one, and assert the dialog is still showing. Complete the second and assert it is dismissed. Repeat with one of them failing instead of succeeding. A further case should finish a single request twice, then start a new one, and assert that the dialog shows again, so the count cannot drift below zero.

@@ -114,7 +114,7 @@
         setTitleText("要量店");
         initUi();
         // Both requests start together, and the list and the province/city data arrive
-        // independently of each other.
+        // independently of each other. The loading dialog stays up until both have answered.
         getData();
         getProvincesCities();
 
@@ -192,12 +192,12 @@
                 // Each request is also added to mDisposables, which onDestroy disposes.
                 mDisposable = d;
                 mDisposables.add(d);
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                dismissLoadingDialog();
+                endLoading();
                 // On status 200 the server's info message is shown and the screen closes.
                 if (baseBean.getStatus() == 200) {
                     isUpload = false;
@@ -210,7 +210,7 @@
             public void onFailure(String s, int i) {
                 // Clears isUpload so that the user can submit again after an error.
                 showToast(s);
-                dismissLoadingDialog();
+                endLoading();
                 isUpload = false;
             }
         });
@@ -221,6 +221,33 @@
      */
     private Disposable mDisposable;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Number of requests still waiting for a reply. The loading dialog is shown when the first
+     * one starts and dismissed only when the last one finishes, because getData and
+     * getProvincesCities run at the same time and may answer in either order.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request as started and shows the loading dialog if no other request was running.
+     */
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1)
+            showLoadingDialog();
+    }
+
+    /**
+     * Counts a request as finished, on success or failure, and dismisses the loading dialog once
+     * no request is left. The count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0)
+            dismissLoadingDialog();
+    }
 
     private void initUi() {
         // Each listener acts only when its button becomes checked. Unchecking the other button in
@@ -266,12 +293,12 @@
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
                 mDisposables.add(d);
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(ProvincesCitiesLstBean baseBean) {
-                dismissLoadingDialog();
+                endLoading();
                 // Only stores the result; the picker opens on the next tap of the city field.
                 procityLst = baseBean;
             }
@@ -279,7 +306,7 @@
             @Override
             public void onFailure(String s, int i) {
                 showToast(s);
-                dismissLoadingDialog();
+                endLoading();
             }
         });
     }
@@ -295,12 +322,12 @@
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
                 mDisposables.add(d);
-                showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onSuccess(NewDesignLstBean baseBean) {
-                dismissLoadingDialog();
+                endLoading();
                 // Only a non-empty list replaces the adapter data and starts the auto-scroll, so a
                 // null or empty list leaves the recycler empty and still. The count and the
                 // background image are set in both cases.
@@ -317,7 +344,7 @@
             @Override
             public void onFailure(String s, int i) {
                 showToast(s);
-                dismissLoadingDialog();
+                endLoading();
             }
         });
     }
